The check that a long item note wraps instead of running off the paper only covers 80mm receipts. On 58mm paper each line has a third less room, so that is where an overflowing note is most likely, and nothing tests it. The same long note should also wrap, and stay clear of the right edge, on a 58mm kitchen receipt. The 80mm check must stay exactly as strict.

Today the wrapping test renders one item with a long Vietnamese note on "80mm" paper. It asserts that the result is taller than the same item with a short note. It then scans every row of the bitmap and requires the rightmost 12 columns to have a red channel of at least 128. That pixel scan is written inline, tied to the local variable `wrapped`. The width test already establishes that "58mm" renders 384 pixels wide against 576 for "80mm". The narrow paper is still never fed a note long enough to need wrapping.

The gap matters because wrapping depends on the available width. A renderer could measure lines against a fixed width, or only against the 80mm layout. It would pass today's test and still print past the edge of a 58mm roll. At 80mm the scanned band is x = 564 to 575 of a 576-wide bitmap. At 58mm it has to be x = 372 to 383 of a 384-wide one. The scan already derives its range from `getWidth()`, so the same check applies unchanged to the narrow bitmap.

Rather than copy the nested loop into a second test, I move it into a private helper that takes the bitmap and keeps the same bounds, threshold and failure message. This mirrors how `hasDarkPixel` sits at the bottom of the class as a pixel utility. The existing test then calls the helper, so its check is exactly as strict as before. The explanatory comment moves with the loop, reworded to speak of "a long note" instead of "the long note".

The new test renders the same long note and the short "Ít cay" note on "58mm" paper, with the same order code, table label and "staff" source as the 80mm test. It pins down three things. The wrapped bitmap is 384 wide, which guards against the paper argument being silently ignored. The long-note receipt is taller than the short-note one, which shows wrapping happened. No ink lands in the last 12 columns.

I store the long note in a local string to keep the render call readable; it is character for character the same text the 80mm test uses. I deliberately do not assert that the 58mm receipt is taller than the 80mm one. Fonts or margins may scale with paper size, so that comparison would rest on layout details the test should not fix. I also leave the existing 80mm test's inputs and assertions untouched apart from delegating the scan.

@@ -108,13 +108,20 @@
         Bitmap oneLine = KitchenReceiptRenderer.render("A1", "Bàn 3", KitchenReceiptRenderer.parseItems(Arrays.asList(
                 map("name", "Phở", "notes", "Ít cay"))), "80mm", false, 0, "staff", "");
         assertTrue(wrapped.getHeight() > oneLine.getHeight());
-        for (int y = 0; y < wrapped.getHeight(); y++) {
-            // Every row's rightmost 12 columns must be light, with red at 128 or more, so the long
-            // note wraps instead of running past the paper edge.
-            for (int x = wrapped.getWidth() - 12; x < wrapped.getWidth(); x++) {
-                assertTrue("ink at " + x + "," + y, Color.red(wrapped.getPixel(x, y)) >= 128);
-            }
-        }
+        assertNoInkAtRightEdge(wrapped);
+    }
+
+    @Test
+    public void longItemNoteWrapsInsideNarrowPaper() {
+        // 58mm paper leaves the least room per line, so the same long note must wrap there too.
+        String longNote = "Không hành, ít cay, thêm rau thơm, nước dùng để riêng, giao trước 12 giờ";
+        Bitmap wrapped = KitchenReceiptRenderer.render("A1", "Bàn 3", KitchenReceiptRenderer.parseItems(Arrays.asList(
+                map("name", "Phở", "notes", longNote))), "58mm", false, 0, "staff", "");
+        Bitmap oneLine = KitchenReceiptRenderer.render("A1", "Bàn 3", KitchenReceiptRenderer.parseItems(Arrays.asList(
+                map("name", "Phở", "notes", "Ít cay"))), "58mm", false, 0, "staff", "");
+        assertEquals(384, wrapped.getWidth());
+        assertTrue(wrapped.getHeight() > oneLine.getHeight());
+        assertNoInkAtRightEdge(wrapped);
     }
 
     @Test
@@ -134,6 +141,16 @@
         }
     }
 
+    private static void assertNoInkAtRightEdge(Bitmap bitmap) {
+        // Every row's rightmost 12 columns must be light, with red at 128 or more, so a long
+        // note wraps instead of running past the paper edge.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = bitmap.getWidth() - 12; x < bitmap.getWidth(); x++) {
+                assertTrue("ink at " + x + "," + y, Color.red(bitmap.getPixel(x, y)) >= 128);
+            }
+        }
+    }
+
     private static boolean hasDarkPixel(Bitmap bitmap) {
         // Treats a red channel under 128 as ink; sampling every second pixel each way keeps it
         // quick but can miss one-pixel marks.
